CoreMessageViewModel can deliver the wrong conversation. If it is asked for one conversation and later for another, the second caller may first receive the previous conversation or its messages. Whoever still observes the first result is silently moved to the second conversation. A chat screen can then show messages under the wrong contact. Each result of getConversation and getMessagesInConversation should only ever carry data for the id it was requested with. Until that data has loaded, nothing should be delivered, even if an earlier request already had a value. Opening a conversation must still mark it as read.

Both lookups go through state that belongs to the view model and not to the request. getConversation posts the id into mConversationIdQuery and returns mFindConversationById, and getMessagesInConversation does the same with mMessagesInConversationIdQuery and mFindMessagesInConversation. There is exactly one output stream of each kind, so every caller receives the same object whatever id it passed. The comment in getConversation even admits that the returned object may still show the previous conversation briefly.

Take getConversation("a"), observed until conversation a has loaded, followed by getConversation("b"). Under the present lines the second call returns the object that still holds conversation a, so a new active observer is handed a before b arrives. Once the posted id is processed, the observer that asked for "a" starts receiving b as well. With the new lines the first result is the manager's LiveData for "a" and the second is the manager's LiveData for "b", so neither can carry the other's value.

There is a second variant of the same fault. If getConversation("a") and getConversation("b") are both called before the main thread runs the posted update, postValue keeps only the last value. The switchMap then never sees "a", and the first caller gets conversation b without ever having had a. The message list behaves identically, and there it is harder to notice, because a List of MessagesWithAttachmentsCountView arrives with nothing at the call site to say which id it was loaded for.

Replacing postValue with setValue looks like the smallest repair, but it is not enough. The output of switchMap keeps its last value until the new source emits, so a late observer would still be given the old conversation first, and earlier observers would still be moved to the new id. Clearing the output on every switch would send existing observers a null or an empty list that no query produced. The sharing itself is the cause, so I drop the two inputs and the two derived streams and return what getConversationByIdLD and getMessagesWithAttachmentsCount give for the requested id. Those are the same manager calls that the switchMap lambdas make today, so the queries themselves do not change.

Ordering deserves some care in getMessagesInConversation. Today, when it is called on the main thread, the posted id is handled only after the method has returned, so setMessagesReaded runs before the manager is asked for the messages. I keep that order by marking the conversation read first and asking for the messages afterwards. The marking still happens on every call, whether or not the result is observed, and its comment stays correct.

One visible difference is that a caller asking again for the same id no longer gets the last value straight from the view model. An activity that is recreated, for instance, waits for the manager's LiveData to deliver. I could keep a map of streams per id to avoid this, but that adds state that has to be managed, and it could hold on to a result that today's code would request again. The wait is probably short, since this is most likely a local lookup, so I prefer the simpler form.

The signatures stay as they are. ChatActivity takes the return value of both calls using the conversationId from its own view model, so it should simply observe a stream that belongs to that id. What still has to be checked is whether that activity ever changes to another conversation while it is alive. If it does, it has to observe the newly returned object and remove its observers from the old one, because the old one no longer follows the latest id.

A test should give the manager a separate MutableLiveData for "a" and "b", request both, and assert that each observer sees only its own values, including when both requests are made back to back. It should also check that an observer of "b" receives nothing while only "a" has a value, and that setMessagesReaded is called once per getMessagesInConversation call with the id that was passed. The switchMap import and the description at the top both refer to the shared streams, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Connects conversation screens to the conversation manager, role checks, notifications and
- * background work. Conversation and message lookups use two id LiveData inputs that switchMap to
- * manager LiveData, so a new id swaps the source of one shared stream for each kind. One-off loads
+ * background work. Conversation and message lookups return the manager's LiveData for the requested
+ * id, so a result never carries data of another conversation. One-off loads
  * run on the network executor and post into a fresh LiveData. For sending, a new text is saved by
  * one worker and then sent by a chained worker, while a saved message is sent directly. In both
  * cases the caller observes a status mapped from the send request's WorkInfo.
@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -47,28 +46,6 @@
     private val mRolesLocalDataSource: RolesLocalDataSource,
     private val mUmsNotificationManager: UMSNotificationManager
 ) : ViewModel() {
-    /**
-     * These are the input ids for the two switchMap streams below; setting one makes the matching
-     * stream switch to the manager's LiveData for that id.
-     */
-    private val mConversationIdQuery = MutableLiveData<String>()
-    private val mMessagesInConversationIdQuery = MutableLiveData<String>()
-    /**
-     * Until an id is posted, switchMap has no source, so this stream emits nothing.
-     */
-    private val mFindConversationById: LiveData<Conversation?> =
-        mConversationIdQuery.switchMap { input: String ->
-                mConversationManager.getConversationByIdLD(
-                    input
-                )
-            }
-    private val mFindMessagesInConversation: LiveData<List<MessagesWithAttachmentsCountView>> =
-        mMessagesInConversationIdQuery.switchMap { input: String ->
-                mConversationManager.getMessagesWithAttachmentsCount(
-                    input
-                )
-            }
-
     fun canCreateConversations(): Boolean {
         return mRolesLocalDataSource.canCreateConversation()
     }
@@ -91,25 +68,23 @@
     }
 
     /**
-     * Get a Conversation by it's id
+     * Get a Conversation by it's id. The result stays bound to this id; a later call with another
+     * id does not affect it.
      * @param conversationId Conversation id
      * @return LiveData object with Conversation
      */
     fun getConversation(conversationId: String): LiveData<Conversation?> {
-        // postValue defers the update to the main thread, so the returned object, which is the
-        // same for every call, may still show the previous conversation briefly.
-        mConversationIdQuery.postValue(conversationId)
-        return mFindConversationById
-    }
-
-    /**
-     *  Return messages with attachment count in the conversation
+        return mConversationManager.getConversationByIdLD(conversationId)
+    }
+
+    /**
+     *  Return messages with attachment count in the conversation. The result stays bound to this
+     *  conversation; a later call with another id does not affect it.
      */
     fun getMessagesInConversation(conversationId: String): LiveData<List<MessagesWithAttachmentsCountView>> {
-        mMessagesInConversationIdQuery.postValue(conversationId)
         // Marks the conversation read on every call, whether or not the result is observed.
         mConversationManager.setMessagesReaded(conversationId)
-        return mFindMessagesInConversation
+        return mConversationManager.getMessagesWithAttachmentsCount(conversationId)
     }
 
     fun getAttachments(messageId: Long): LiveData<List<Attachment>> {
